The share popup gives its caller no way to learn what happened. When a platform button is tapped, the post's start and completion callbacks do nothing. When the popup is closed with the dismiss button or a tap on the empty area, nobody is told either. The screen that opened the popup therefore cannot thank the user, log the result or retry. Callers should be able to register an optional listener that hears when a post starts, whether it succeeded or failed (with the SDK's code), and when the popup is closed without sharing. Callers that register nothing should behave exactly as now.

Today the popup is built and shown, and every tap goes through `onClick`. The four platform ids and their small-layout twins call `shareTo` with the matching `SHARE_MEDIA` value and then `dismiss()`. `shareTo` hands the content stored on `shareService` to `postShare` along with an anonymous `SocializeListeners.SnsPostListener`. Both `onStart` and `onComplete` in that listener are empty. The SDK already tells us the platform and a status code when a post completes, and that information is simply dropped. The dismiss buttons and the transparent views share branches that only call `dismiss()`.

The gap is plain from the code. The only way into the popup is the constructor, and the popup keeps no reference to anything outside itself except `activity`. Callers construct it with five arguments and show it, and that is all they can do. After that the popup is a black box. A caller that wants to record a successful share has no hook, and neither does one that wants to tell a user the share failed or to react to the popup being closed.

I want an optional listener, set after construction, that the popup notifies. It needs a start notice, a success notice, a failure notice that carries the SDK's code, and a cancel notice for the closes that involve no share. I am making it a nested public interface on the popup, because the events are specific to this popup and the SDK types in the signatures (`SHARE_MEDIA`) are already part of its vocabulary. I am not exposing `SnsPostListener` directly. That would let a caller see starts and completions, but not cancels, and it would tie callers to the SDK's listener shape for an event the SDK knows nothing about.

I considered adding a sixth constructor parameter instead of a setter. The constructor already does a lot of work: it resolves the image host, registers the QQ handlers, fills four content objects and inflates the layout. Callers elsewhere in the program build it with exactly five arguments and rely on that signature. A setter leaves every existing call compiling and behaving the same. It also matches how `PopupWindow` itself takes its other optional collaborators. The field defaults to null, and every notification checks for null, so a popup with no listener does precisely what it does now.

Inside `shareTo`, `onStart` from the SDK takes no arguments. To report which platform is starting I capture the method's `platform` parameter, which must become `final` so the anonymous class can read it. `onComplete` receives its own `platform` argument. It shadows the outer one inside that method, which Java allows for anonymous class methods, and I report the SDK's value there because it is the authoritative one for the completed post. Success is decided by comparing `eCode` against `StatusCode.ST_CODE_SUCCESSED` from the same SDK package as `SocializeEntity`, so one new import is needed. Every other code goes to the failure callback unchanged. That lets the caller distinguish cancel-by-user codes or network errors without the popup hard-coding a list that could drift from the SDK.

The listener is read from the field at callback time rather than captured when the post starts. If a caller swaps or clears the listener while a post is in flight, the newest listener wins. If it clears the listener, nothing is reported. That seems the least surprising rule. Since `shareTo` is immediately followed by `dismiss()`, the completion normally arrives after the popup is gone. That is fine because the listener does not depend on the popup's view.

For the cancel notice, the two dismiss-only branches in `onClick` each gain a call to a small private helper after `dismiss()`. The first branch covers `share_dismiss` and `share_dismiss_small`; the second covers the four transparent views, `share_view_transparent_small` and `share_parent_relativeLayout`. The comment above the second branch says those ids "only dismiss, with no share", so I update it to say they also report a cancel. The header comment at the top of the class says the other wired taps only dismiss, and I amend it to mention the listener. The `shareTo` doc says the callbacks take no action, which stops being true, so it is rewritten too.

I deliberately do not hook `PopupWindow.setOnDismissListener` to detect cancels. That slot belongs to the caller, and a caller that sets its own listener would silently remove mine. It would also fire after every share, since each platform branch dismisses, so I would need extra bookkeeping to tell the two apart. The consequence is that closing the popup with the back key is not reported as a cancel. Since the content fills the screen and every visible empty area is one of the wired transparent views, the explicit taps cover what the user can touch. I will note the back key in the interface doc so nobody assumes otherwise.

Another alternative the code suggests is to report the cancel from the top of `onClick`, next to the unconditional `addWeiXinPlatform()` call. That runs for every tap, including platform taps, so it would need its own switch on the id. Putting the call in the two existing dismiss-only branches reuses the grouping that is already there, and it cannot fire for a share.

Take an example. A caller sets a listener, the user taps `R.id.wechat`, and the SDK later completes with its success code for `SHARE_MEDIA.WEIXIN`. Under the present lines the popup dismisses and nothing else is observable. Under the new lines the listener first gets `onShareStart(WEIXIN)` when the SDK starts the post, and then `onShareSuccess(WEIXIN)`. If instead the SDK completes with any code other than `StatusCode.ST_CODE_SUCCESSED`, the listener gets `onShareFailed(WEIXIN, eCode)` with that exact code.

A second example: the user taps `R.id.share_view_transparent_above`. Today the popup dismisses and that is all. With the change the popup still dismisses, and the listener then receives `onShareCancelled()` exactly once. With no listener set, both examples behave exactly as today. The null checks mean no callback runs, and `dismiss()` and `postShare` are called in the same order with the same arguments.

One edge case is the order of `dismiss()` and the cancel notice. I notify after dismissing, so a listener that decides to show something else (a toast, another dialog) does not race with the popup still being on screen. For shares, the start notice comes from the SDK's own `onStart`, so its timing is the SDK's. I do not fire it myself before `postShare`, which avoids reporting a start the SDK never made.

A test should pin down several things. A platform tap leads to a start and then exactly one of success or failure, with the platform the SDK passes. The success branch depends only on `ST_CODE_SUCCESSED`, and failure carries the raw code. Each of the eight dismiss-only ids yields one `onShareCancelled` and no start. Platform taps never yield a cancel. With no listener registered, none of these paths throws and the popup still dismisses. The five-argument construction used by callers must keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * QQ and QZone handlers. It then loads the same text, image and target link into one content
  * object per platform, all set on the shared service, and inflates the layout in one of two forms.
  * A tap on a platform button registers the WeChat handlers, posts through the shared service for
- * that platform and dismisses; the other wired taps only dismiss.
+ * that platform and dismisses; the other wired taps only dismiss. An optional result listener
+ * hears when a post starts, how it completes, and when the popup is closed from one of its
+ * dismiss-only views without a share.
  */
 package com.ralvavio.formwork.dialog;
 
@@ -24,6 +26,7 @@
 import com.ralvavio.player.model.ServerConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -47,6 +50,32 @@
 	 */
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/**
+	 * Optional receiver for the outcome of a share started from this popup. Null by default, in
+	 * which case outcomes are ignored.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Callbacks for what happens after the popup is shown. The start and result callbacks are
+	 * forwarded from the SDK's post listener, so they may arrive after the popup is dismissed.
+	 * Closing the popup with the back key is not reported as a cancel.
+	 */
+	public interface OnShareResultListener {
+
+		/** The SDK has started posting to the given platform. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** The SDK reported success for the given platform. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** The SDK reported any status other than success; errorCode is passed through as is. */
+		void onShareFailed(SHARE_MEDIA platform, int errorCode);
+
+		/** The popup was closed by a dismiss button or a transparent area, without a share. */
+		void onShareCancelled();
+	}
+
 	public SharePopup(Activity activity, String shareContent, String imageUrl, boolean isAboutortSettingActivity,
 			String targetUrl) {
 		super(activity);
@@ -72,6 +101,20 @@
 		setQQContent(shareContent, imageUrl, targetUrl);
 		setQZoneContent(shareContent, imageUrl, targetUrl);
 		initView(activity, isAboutortSettingActivity);
+	}
+
+	/**
+	 * Registers the listener that hears share outcomes from this popup. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShareCancelled() {
+		if (shareResultListener != null) {
+			shareResultListener.onShareCancelled();
+		}
 	}
 
 	private void addQQPlatform() {
@@ -168,9 +211,10 @@
 
 		case R.id.share_dismiss_small:
 			dismiss();
-			break;
-		// The transparent views and the parent layout id share a single branch that only
-		// dismisses, with no share.
+			notifyShareCancelled();
+			break;
+		// The transparent views and the parent layout id share a single branch that dismisses
+		// and reports a cancel, with no share.
 		case R.id.share_view_transparent_left:
 
 		case R.id.share_view_transparent_right:
@@ -183,6 +227,7 @@
 
 		case R.id.share_parent_relativeLayout:
 			dismiss();
+			notifyShareCancelled();
 			break;
 		}
 
@@ -190,18 +235,29 @@
 
 	/**
 	 * Posts the content stored for this platform by the constructor's setters, using the activity
-	 * as host. The start and completion callbacks take no action.
-	 */
-	private void shareTo(SHARE_MEDIA platform) {
+	 * as host. The start and completion callbacks are forwarded to the result listener, if one is
+	 * set; a completion with the SDK's success code is a success and any other code a failure.
+	 */
+	private void shareTo(final SHARE_MEDIA platform) {
 		shareService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareStart(platform);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+				if (shareResultListener == null) {
+					return;
+				}
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					shareResultListener.onShareSuccess(platform);
+				} else {
+					shareResultListener.onShareFailed(platform, eCode);
+				}
 			}
 		});
 	}
